The example correlateContent() exit fills in the same subject, description, content sources and JDBC table whichever application identifier was chosen, so the example never shows the one thing the exit is for: content that follows the identifier. Each of appid_1, appid_2 and appid_3 should yield its own values for those five fields. An identifier without content of its own should still get today's generic values. The picklist must offer the same three identifiers in the same order, and should not be able to drift from the content. Encodings, reply-to and from addresses, and connection settings stay as they are.

The body of correlateContent() assigns literals to every field of the NewBroadcastInfo, and its own comment admits that this happens whatever the appid. The exit is meant to correlate an application identifier with content, yet the identifier has no influence on the outcome. Someone who copies this example as a starting point gets a list of setters to call but no hint of where the choice by identifier belongs.

The second half of the weakness sits in getApplicationIdentifiers(). It adds appid_1, appid_2 and appid_3 as three separate literals, with no link to anything in the correlation step. As soon as content depends on the identifier, the same names are needed in both methods. If I write them twice, an identifier can be offered in the picklist and have no content behind it, or the reverse. So I want one table that carries the identifiers and their content, and both methods should read from it.

For the shape of the table I weigh three options. An if/else chain in correlateContent() is the shortest, but it leaves the picklist on its own copy of the names. A small nested class with named fields reads best, but it compiles to a second class file, and a class of exits like this one is probably dropped into an installation by hand, where an extra file is easily forgotten. A String[][] with named column constants keeps everything in one class and, being an array, has a fixed order, which the picklist needs. I choose the array, and the constants APPID, SUBJECT and so on keep the setter calls readable.

Not every field should vary. Subject, description, HTML source, text source and the JDBC table are what distinguishes one application's mailing from another's, so those become columns. The encodings, the reply-to and from addresses, the driver, the URI and the login stay as literals, because one application server talking to one database is a plausible setup and the example gains nothing from repeating them three times. The comment above the JDBC block currently says that the settings do not depend on the appid, which stops being true for the table, so it has to say that the table is the exception.

An identifier outside the table needs a defined result. Today any identifier at all receives "Correlated subject" and its companions, and a caller that passes some other value should go on getting exactly that. I therefore keep the present literals as DEFAULT_CONTENT, and the lookup returns that row when nothing matches. Throwing, or leaving the fields untouched, would be a new behaviour that nobody needs from an example. The first column of the default row is null, and since that row is not part of CORRELATED_CONTENT, it can never turn up in the picklist.

The lookup compares with the table's identifier on the left of equals(), so a null appid simply matches no row and falls through to the generic values, as it gets them today. The parameter of findContent() is an Object for the same reason of tolerance: the comparison needs nothing more specific. Matching is exact, so "APPID_1" or an identifier with a trailing blank is treated as unknown. I think that is right for values that come from a picklist, and a looser match would only blur the example.

Two inputs show the difference. With appid_2, the present lines set the subject to "Correlated subject" and the table to "correlated table"; the new lines set "Correlated subject 2" and "correlated table 2", with the description and both content sources ending in 2 as well. With appid_9, which has no row, both versions give "Correlated subject" and "correlated table". The picklist holds appid_1, appid_2, appid_3 before and after, because the loop walks the rows from the first to the last.

The picklist method still fills the Vector it returns from the table on each call, so a caller that alters its copy does not touch the table. The rows are only read, and the arrays are private, so nothing outside the class can change what a later correlation returns. The lookup happens inside the existing try block, next to the setters that use its result, and the signatures of both exits stay as they are. I also extend the comment on correlateContent() so that the dependence on the identifier, and the fallback, are part of what the exit documents.

A test should pin four things. The picklist contains exactly the three identifiers in order. Each of them, passed through correlateContent(), gives its own subject, description, sources and table, and no two share a value. An unlisted identifier and a null one both give the generic texts. Finally, the encodings, addresses and connection settings are equal for all of these inputs, so that a later row or column cannot quietly change them.

@@ -9,6 +9,30 @@
 **/
 public class ExampleAppIdExits
 {
+    // Columns of CORRELATED_CONTENT and DEFAULT_CONTENT.
+    private static final int APPID = 0;
+    private static final int SUBJECT = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int HTML_SOURCE = 3;
+    private static final int TEXT_SOURCE = 4;
+    private static final int JDBC_TABLE = 5;
+
+    // One row per application identifier, in the order of the picklist.
+    private static final String[][] CORRELATED_CONTENT =
+    {
+        { "appid_1", "Correlated subject 1", "Correlated description 1",
+          "correlated html content url 1", "correlated text content url 1", "correlated table 1" },
+        { "appid_2", "Correlated subject 2", "Correlated description 2",
+          "correlated html content url 2", "correlated text content url 2", "correlated table 2" },
+        { "appid_3", "Correlated subject 3", "Correlated description 3",
+          "correlated html content url 3", "correlated text content url 3", "correlated table 3" }
+    };
+
+    // Used for an application identifier that has no row of its own.
+    private static final String[] DEFAULT_CONTENT =
+        { null, "Correlated subject", "Correlated description",
+          "correlated html content url", "correlated text content url", "correlated table" };
+
     public static void finalizeBroadcast(BulkEmailBroadcast b)
     {
         String appid = b.getAppId();
@@ -29,10 +53,11 @@
         try
         {
             System.out.println("NOTE: Example getApplicationIdentifiers() extension invoked.");
-            // These fixed identifiers appear in the picklist in this order.
-            v.add("appid_1");
-            v.add("appid_2");
-            v.add("appid_3");
+            // The identifiers appear in the picklist in the order of their rows.
+            for (int i = 0; i < CORRELATED_CONTENT.length; i++)
+            {
+                v.add(CORRELATED_CONTENT[i][APPID]);
+            }
             
             return v;
         }
@@ -47,6 +72,8 @@
     /***********************************************************************
     * Intermediate step of content instanciation prior to porting the 
     * values to the UI specification.
+    * The content follows the application identifier of the object; an
+    * identifier without content of its own gets the default content.
     * @param info - A NewBroadCastInfo object
     * @return  - A NewBroadCastInfo object
     ***********************************************************************/
@@ -59,24 +86,25 @@
         
         try
         {
-            // Every field is overwritten with fixed values, whatever the appid.
-            binfo.setSubject("Correlated subject");
-            binfo.setDescription("Correlated description");
+            // Every field is overwritten; those taken from the row depend on the appid.
+            String[] content = findContent(binfo.getAppid());
+            binfo.setSubject(content[SUBJECT]);
+            binfo.setDescription(content[DESCRIPTION]);
             
-            binfo.setHtmlSource("correlated html content url");
+            binfo.setHtmlSource(content[HTML_SOURCE]);
             binfo.setHtmlSourceEncoding("ISO-8859-1");
-            binfo.setTextSource("correlated text content url");
+            binfo.setTextSource(content[TEXT_SOURCE]);
             binfo.setTextSourceEncoding("ISO-8859-1");
             
             binfo.setReplyTo("correlated_replyto@domain.com");
             binfo.setFrom("correlated_from@domain.com");
             
-            // The target JDBC settings are fixed as well and do not depend on the appid.
+            // The target JDBC settings are fixed, except for the table, which depends on the appid.
             binfo.setJDBCdriver("oracle.jdbc.driver.OracleDriver");
             binfo.setJDBCURI("jdbc:oracle:thin:@localhost:6612");
             binfo.setUserID("user");
             binfo.setPassword("password");
-            binfo.setJDBCtable("correlated table");
+            binfo.setJDBCtable(content[JDBC_TABLE]);
         }
         catch (Exception e)
         {
@@ -85,4 +113,22 @@
         
         return binfo;
     }
+
+    /***********************************************************************
+    * Finds the content row of an application identifier.
+    * @param appid - The application identifier to look up
+    * @return  - The matching row, or DEFAULT_CONTENT if there is none
+    ***********************************************************************/
+    private static String[] findContent(Object appid)
+    {
+        for (int i = 0; i < CORRELATED_CONTENT.length; i++)
+        {
+            if (CORRELATED_CONTENT[i][APPID].equals(appid))
+            {
+                return CORRELATED_CONTENT[i];
+            }
+        }
+
+        return DEFAULT_CONTENT;
+    }
 }
